The reason dialog copes badly with a damaged or empty dictionary. If the reasons cannot be read, the error escapes while the dialog is starting. If there are no active reasons, OK keeps telling the user that no reason is selected, although there is none to select. An entry with an empty or non-numeric note flag throws when OK is pressed, and an entry without a name cannot be shown in the list. The dialog should stay usable in all these cases and say what is really wrong. Only a flag of 1 should demand a note.

The dialog depends entirely on what comes back from the dictionary table, and the present code assumes that this data is always there and always well formed. In onStart the result of getDictionaryReason goes straight into dictionaryValues, the placeholder row is put at index 0, and the second column of every row is copied into the list of spinner texts. Nothing on that path expects the read to fail, to return nothing, or to return a row with holes in it.

The failed read is the most serious of these. Opening the database or running a query on Android can throw an SQLException, which is unchecked, so the compiler never asks for it to be handled. Thrown inside onStart, it leaves the dialog and reaches whoever is showing it. SFALocationManager creates and shows this dialog, so a problem with one dictionary lookup probably ends whatever the user was doing there. A dialog that opens, explains itself and can be closed is a far better result.

An empty result is quieter but just as confusing. The spinner then offers only the placeholder, so selectedResonIdx never rises above 0 and every press of OK lands in the branch that shows lm_reason_dialog_no_reason_selected. That message blames the user for not choosing, when there is nothing to choose. The same would happen after a failed read once the exception is contained, so the two cases need their own wording, and the wording has to be remembered between onStart and the click.

I keep that in one field, missingReasonsText, which is null when there are real reasons and otherwise holds the sentence to show. A boolean would not separate "could not be read" from "read, but empty", and those lead to different follow-up: the first points at the database, the second at the dictionary content. The user gets the sentence as a toast when the dialog starts and again when OK is pressed without a reason. The ordinary message stays for the case where reasons exist and none is picked.

I catch the exception around the call to getDictionaryReason, not inside it. That method is public and returns a plain list, so swallowing the failure there would make a broken read look the same as an empty dictionary to anyone calling it, including onStart itself. A small private loader is the right level: it knows both outcomes, records the cause through the logger the class already uses, and hands back an empty list that the rest of onStart can work with. I catch SQLException and not every RuntimeException, because a programming mistake should still surface.

Continuing after a failure brings up a detail about the selected index. The existing comment says the list is reloaded on every onStart, so a later load can be shorter than the one before. Suppose the first load gives four reasons and the user picks position 3, then the dialog is started again and the read fails. The new list has one row, and an index of 3 would point past its end until the spinner reports its new selection. Setting selectedResonIdx back to NO_REASON_VAL in onStart closes that gap, and it suits the fresh adapter, which starts again at the placeholder. The comment on the field has to mention this reset.

The note flag is the next weak point. The click handler calls Integer.parseInt on the third column in the middle of its condition, and its own comment admits that a null or non-numeric value throws. Take a row with id 12, some name and a null flag. Under the present lines parseInt receives null, a NumberFormatException leaves onClick, and the choice is lost. With the new lines isNoteRequired catches it, logs the id with the value it found, and returns false, so the condition is false and the note warning is skipped even if the note is empty.

I considered asking for a note whenever the flag cannot be read. It looks cautious, but it would make a note mandatory for every entry whose column was simply never filled in, and the user would see a demand that the dictionary does not make. The rule in the condition is that the value 1 requires a note, so anything that is not 1 should not. A flag of "1" with an empty note still brings up the warning, and "0" still does not.

The missing name belongs to the same group. ArrayAdapter turns a null item into text by calling toString on it, so one unnamed row breaks the drawing of the list as soon as that row has to be shown. Dropping the row would shift positions unless it were also dropped from dictionaryValues, because a spinner position doubles as an index into that list. Showing a label built from the id keeps both lists the same length and in the same order, and gives support staff something to look up. For the row with id 12 the label reads "SLO_ID 12"; named rows keep their name.

The two new sentences are Polish literals in the class. String resources would be the tidier home, but they live in a separate file, and the placeholder "-- brak --" is already a literal here, so this follows an existing habit and can be moved later together with it.

Nothing changes for callers in the normal case. The constructor call in SFALocationManager needs no adjustment, and VisitRunTest, which waits for this dialog to be the latest one shown, should find it as before.

Tests should pin four things: a failing read leaves the dialog showing with the load-failure text; an empty category gives the other text both at start and on OK; a chosen entry with a null or "abc" flag is accepted without a note; and a flag of "1" still refuses an empty one. A nameless entry among named ones is worth a fifth, checking the label and that the entry after it still maps to its own id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,12 +38,17 @@
      */
     private static final int REASON_SLO_KAT_ID = 335;
     private static final int NO_REASON_VAL = -1;
+    /**
+     * Shown when the dictionary could not be read, and when it was read but has no active entries.
+     */
+    private static final String REASONS_LOAD_FAILED_TEXT = "Nie udało się wczytać listy powodów";
+    private static final String REASONS_EMPTY_TEXT = "Brak aktywnych powodów w słowniku";
 
     private Activity actCtx;
     private Spinner reasonSpinner;
     /**
-     * Starts at -1 before any selection; onClick treats any value up to 0 as no reason, so
-     * choosing the placeholder at position 0 also counts as none.
+     * Starts at -1 before any selection and goes back to -1 on every onStart; onClick treats any
+     * value up to 0 as no reason, so choosing the placeholder at position 0 also counts as none.
      */
     private int selectedResonIdx = NO_REASON_VAL;
 
@@ -53,6 +59,11 @@
      * Rows of [SLO_ID, SLO_NAZWA, SLO_NUM1]; after onStart, index 0 holds the placeholder row.
      */
     private List<String[]> dictionaryValues;
+    /**
+     * Tells the user why the spinner holds only the placeholder; null when there are reasons to
+     * pick from.
+     */
+    private String missingReasonsText;
     private ReasonDialogListener reasonDialogListener;
     /**
      * Passed to the listener unchanged, so the caller can tell which event and object the reason
@@ -107,12 +118,16 @@
         List<String> dictionaryValuesText = new ArrayList<String>();
         // The list is reloaded and replaced on every onStart, so the placeholder is inserted once
         // for each load.
-        dictionaryValues = getDictionaryReason();         // 0 - slo_id | 1 - slo_text | 2 - slo_num1
+        dictionaryValues = loadReasons();         // 0 - slo_id | 1 - slo_text | 2 - slo_num1
+        // The new list can be shorter than the previous one, so an index into the old list must
+        // not survive the reload.
+        selectedResonIdx = NO_REASON_VAL;
         // The placeholder's id -1 is never sent, because onClick rejects position 0; its "0" in
         // the third column means it never asks for a note.
         dictionaryValues.add(0,new String[]{"-1", "-- brak --", "0"});
         for(String[] arr : dictionaryValues) {
-            dictionaryValuesText.add(arr[1]);
+            // ArrayAdapter cannot show a null item, so an entry without a name is shown by its id.
+            dictionaryValuesText.add(arr[1] != null ? arr[1] : "SLO_ID " + arr[0]);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(actCtx, android.R.layout.simple_spinner_item, dictionaryValuesText);
@@ -120,6 +135,41 @@
 
         reasonSpinner.setAdapter(adapter);
         reasonSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Reads the reasons for the spinner and sets missingReasonsText to match the outcome. A failed
+     * read gives an empty list, so the dialog still opens and can be cancelled.
+     */
+    private List<String[]> loadReasons() {
+        List<String[]> reasons;
+        try {
+            reasons = getDictionaryReason();
+            missingReasonsText = reasons.isEmpty() ? REASONS_EMPTY_TEXT : null;
+        } catch (SQLException e) {
+            Bpower2Logs.Companion.i(TAG, "reading reasons of category " + REASON_SLO_KAT_ID + " failed: " + e);
+            reasons = new ArrayList<>();
+            missingReasonsText = REASONS_LOAD_FAILED_TEXT;
+        }
+
+        if (missingReasonsText != null) {
+            Toast.makeText(SFARuntime.getInstance().getAppContext(), missingReasonsText, Toast.LENGTH_LONG).show();
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Only SLO_NUM1 equal to 1 makes the note required; a null or non-numeric value is logged and
+     * leaves the note optional.
+     */
+    private boolean isNoteRequired(String[] reason) {
+        try {
+            return Integer.parseInt(reason[2]) == 1;
+        } catch (NumberFormatException e) {
+            Bpower2Logs.Companion.i(TAG, "slo_id " + reason[0] + " has unusable slo_num1 " + reason[2]);
+            return false;
+        }
     }
 
     public List<String[]> getDictionaryReason() {
@@ -149,15 +199,18 @@
             String[] reasonValArr;
             //No reason selected
             if(selectedResonIdx <=0) {
-                // Only a toast is shown and the dialog stays open, so the user can choose again.
-                Toast.makeText(SFARuntime.getInstance().getAppContext(), R.string.lm_reason_dialog_no_reason_selected, Toast.LENGTH_SHORT).show();
+                // Only a toast is shown and the dialog stays open. When there is nothing to choose
+                // from, the toast gives that cause instead of asking for a choice.
+                if (missingReasonsText != null) {
+                    Toast.makeText(SFARuntime.getInstance().getAppContext(), missingReasonsText, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SFARuntime.getInstance().getAppContext(), R.string.lm_reason_dialog_no_reason_selected, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 reasonValArr = dictionaryValues.get(selectedResonIdx);
                 Bpower2Logs.Companion.i(TAG, "slo_id " + reasonValArr[0] + " slo_text " + reasonValArr[1] + " slo_num1 " + reasonValArr[2]);
                 String textNoteStr = textNoteView.getText().toString();
-                // SLO_NUM1 equal to 1 makes the note required; a null or non-numeric value in that
-                // column makes parseInt throw here.
-                if ( Integer.parseInt(reasonValArr[2]) == 1 && textNoteStr.length() == 0) {
+                if (isNoteRequired(reasonValArr) && textNoteStr.length() == 0) {
                     //Show warning, text note can't be empty
                     Toast.makeText(SFARuntime.getInstance().getAppContext(), R.string.lm_reason_dialog_no_text_note, Toast.LENGTH_SHORT).show();
                 } else {
